The payment record list always shows every record its owner passes in, paid and unpaid mixed together. Someone looking for what they still owe has to scroll the whole history and read each row's status. The adapter should be able to show only the records with one payment status, and to go back to showing all of them. While narrowed, the row count, the item at a position and the row contents must agree with each other, and records loaded later must appear when they match. A screen that never asks for narrowing must see no difference.

The adapter keeps the list it is constructed with and treats it as the exact set of rows. getCount returns that list's size, getItem indexes straight into it, and getView reads every field through list!![position]. Nothing sits between the data and the rows, so there is no way to show part of the history. The status is only used at the very end, to choose between the labels 未支付 and 已支付.

A screen could build a shorter list itself and construct a second adapter from it. MyPayCommentActivityK passes its payDataList to the constructor, and it probably keeps adding to that same list as records load, though that still has to be checked. A copy made outside would stop following those additions, and every screen would have to repeat the bookkeeping. The adapter already holds the reference and already knows payStatus, so the selection belongs here.

I add filterByStatus, which takes a nullable status: 0 for unpaid, 1 for paid, null for everything. Those numbers are the ones getView already switches on, so I introduce no second vocabulary. The matching records go into a separate filteredList, and the owner's list is never modified. Removing non-matching records from the owner's list would be shorter, but it would destroy data that the screen still holds and make it impossible to return to the full view.

The copy has to stay current. I rebuild it in an override of notifyDataSetChanged, because that is the call an adapter's owner makes after changing its data anyway. If the screen appends a page of records and notifies, the active filter is applied to the longer list before the ListView is told to refresh. filterByStatus only stores the status and makes the same call, so there is one place where the copy is built. An owner that changes the list without notifying sees the old filtered rows until it does notify, which is acceptable because an adapter's owner is expected to notify after a change anyway.

All three readers go through one small function, visibleList, which returns filteredList, or list when there is no filtered copy. This is what keeps them in agreement: if getCount used the filtered rows while getView still indexed the full list, the ListView would show the right number of rows with the wrong contents. In getView I also take the record for the position once and read its fields from there, instead of repeating the lookup for each one. The formatting, font size rule and labels keep their present logic.

Take three records with payStatus 0, 1, 0 and payAmount 500, 12345, 800. Under the present lines getCount is always 3, and position 1 is the paid record, shown as ￥123.45. Under the new lines nothing differs until a filter is set. After filterByStatus(0), getCount is 2, getItem(1) returns the third record, and the row at position 1 shows ￥8.00 with 未支付. After filterByStatus(null) the count is 3 again and position 1 is once more the paid record.

Without a filter, filteredList stays null and the owner's own list is read directly, not a copy of it. So changes to that list are reflected exactly when they are today, and the existing constructor call needs nothing new. A null list still gives zero rows, with or without a filter, because the safe call leaves filteredList null and visibleList then returns the null list. getItem still answers 0 in that case. A filter that matches nothing gives an empty copy, not null, so it correctly shows no rows and does not fall back to the full list.

One consequence matters to a screen that adopts this: while a filter is on, a position counts only the rows shown. A click handler that indexes its own list by position would open the wrong record, so it should ask getItem for the record instead. I say this in the header comment. A record whose status is neither 0 nor 1 appears in the full view as before and drops out of both the paid and the unpaid view.

Tests should pin down the three-record example through getCount and getItem, including the return to null. They should also append a matching and a non-matching record while a filter is active, notify, and expect only the matching one to show up, in its original order. A filter without matches should give a count of 0, a null list should give 0 with a filter set, and the owner's list should have the same contents after filtering as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with a user's payment records: rows are inflated once and reuse a holder kept
  * in the view tag, and getView fills amount, status, time and title from the bean at that
- * position; a null list shows no rows.
+ * position; a null list shows no rows. The rows can be narrowed to one payment status, and a
+ * position then counts only the rows shown, so use getItem to find the record behind a row.
  */
 package com.telnora.activity.pay.adapter
 
@@ -16,6 +17,9 @@
 
 class MyPayListAdapter : BaseAdapter {
     private var list: ArrayList<PayCommentBean.ListBean>? = null
+    // Records of list that match statusFilter, in the same order; null while no filter is set.
+    private var filteredList: ArrayList<PayCommentBean.ListBean>? = null
+    private var statusFilter: Int? = null
     private var context: Context? = null
 
     constructor(list: ArrayList<PayCommentBean.ListBean>?, context: Context) : super() {
@@ -23,8 +27,32 @@
         this.context = context
     }
 
+    // Shows only the records with the given payStatus (0 is unpaid, 1 is paid); null shows every
+    // record again.
+    fun filterByStatus(status: Int?) {
+        statusFilter = status
+        notifyDataSetChanged()
+    }
+
+    // The filtered copy is rebuilt here, so records the owner adds to its list reach an active
+    // filter through the same call that refreshes the full list.
+    override fun notifyDataSetChanged() {
+        val status = statusFilter
+        filteredList = if (status == null) {
+            null
+        } else {
+            list?.filterTo(ArrayList<PayCommentBean.ListBean>()) { it.payStatus == status }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun visibleList(): ArrayList<PayCommentBean.ListBean>? {
+        return filteredList ?: list
+    }
+
     override fun getItem(position: Int): Any? {
-        return if(list == null) 0 else list?.get(position)
+        val rows = visibleList()
+        return if (rows == null) 0 else rows[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -32,7 +60,8 @@
     }
 
     override fun getCount(): Int {
-       return if (list == null) 0 else list!!.size
+        val rows = visibleList()
+        return if (rows == null) 0 else rows.size
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
@@ -47,36 +76,38 @@
         } else {
             holder = convertView.tag as MyPayListHolder
         }
-        if (list != null) {
+        val rows = visibleList()
+        if (rows != null) {
+            val record = rows[position]
             // longer amounts get a smaller font
-            if (("" + list!![position].payAmount).length > 4) {
+            if (("" + record.payAmount).length > 4) {
                 holder.amountTv.textSize = 16f
             } else {
                 holder.amountTv.textSize = 18f
             }
             // amount is stored in cents
-            val d = list!![position].payAmount!!
+            val d = record.payAmount!!
             // Example: 12345 cents becomes 123.45, and the pattern always shows two decimals, so
             // 500 gives 5.00.
             holder.amountTv.text = "￥" + DecimalFormat("0.00").format(d / 100.0)
 
             // Only statuses 0 and 1 set the label; any other value leaves whatever text the
             // recycled row already had.
-            when (list!![position].payStatus!!) {
+            when (record.payStatus!!) {
                 0 -> holder.cancelTv.text = "未支付"
                 1 -> holder.cancelTv.text = "已支付"
             }
 
-            if (list!![position].payTime == null) {
+            if (record.payTime == null) {
                 holder.timeTv.text = ""
             } else {
-                holder.timeTv.text = "" + list!![position].payTime
+                holder.timeTv.text = "" + record.payTime
             }
 
-            if (list!![position].articalTitle == null) {
+            if (record.articalTitle == null) {
                 holder.titleTv.text = ""
             } else {
-                holder.titleTv.text = "" + list!![position].articalTitle
+                holder.titleTv.text = "" + record.articalTitle
             }
         }
         return convertView!!
